The rename dialog's binding only hands out the raw views, so every caller has to work out the name and the feedback by itself. Callers read and trim the text themselves and prefill it with a plain setText. That probably leaves the cursor at the start of the old name. There is also no way to tell the user that a name is unacceptable. The binding should offer reading the trimmed name and prefilling the field with the cursor after the text. It should also offer showing an error under the field that goes away as soon as the user edits the name.

Today the binding does one thing. It inflates the rename layout, finds `etName` and `inputLayout` by id, and stores them in public fields. The constructor only assigns those fields, and `getRoot` returns the LinearLayout. Everything a dialog does with the name happens outside, on the raw views. The builder that uses this binding calls `binding.etName.setText(defaultValue)` to prefill. Later it reads `binding.etName.text.toString().trim()` when the positive button is pressed. The `inputLayout` field is bound but never used for anything the binding itself provides. Yet a TextInputLayout is exactly the widget that can show an error line under the field.

What is missing is name handling that belongs to this layout and to no other. A rename field has three recurring needs: reading the name in the form the app actually uses, putting the current name in so the user can edit it, and flagging a bad name. Every caller would otherwise repeat the same trim, the same null handling of `getText()`, and the same cursor placement. The error case cannot be done well from outside without also wiring a listener to clear the error. So the natural home for it is the binding, which owns both views.

I will add three small public methods and keep the existing fields untouched. `getName()` returns the text trimmed and never null. `getText()` on an EditText is nullable-annotated, so an empty string stands in for a null Editable. `setName(CharSequence)` sets the text and then calls `setSelection` with the resulting length, so the cursor lands after the last character. `setNameError(CharSequence)` forwards to `inputLayout.setError`, where null clears the message.

The clearing behaviour is the part that needs care. An error like "name already exists" describes the text it was raised for. Once the user types, it is stale and should disappear without the caller having to remember. I will attach a TextWatcher to `etName` in the constructor. In `afterTextChanged` it clears the error when `inputLayout.getError()` is non-null. Putting it in the constructor means it is installed exactly once, on every path, since both `inflate` overloads end in `bind` and `bind` ends in the constructor. The anonymous class captures `inputLayout`, which is an effectively final constructor parameter, so this is valid Java 8. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, and the header comment should mention the new helpers.

I considered making the binding validate the name itself, for example rejecting blank names. I rejected that because what counts as a valid name is the caller's decision. The binding only supplies the display and the reset. I also considered an `inflate` overload taking the initial name. A separate `setName` is more flexible, though, because it can be called again, and it does not multiply the factory methods.

Some edge cases need thought. `setName(null)` leaves the field empty, and the selection goes to 0. Calling `setName` while an error is shown also clears the error, because `setText` fires the watcher. That is reasonable, since the text the error referred to has been replaced. A caller that wants an error on a freshly filled name should call `setNameError` after `setName`. Existing callers keep working unchanged. `etName` and `inputLayout` stay public with the same types, and writing to `etName` directly still works. The only new side effect they meet is the watcher, which does nothing while no error is set.

For example, take a field holding "  Scene 2 ". Today the caller's trim yields "Scene 2", and `getName()` yields the same "Scene 2". Take `setName("Draft")`. Today the equivalent `setText` probably leaves the cursor at position 0. With the new method the selection is at 5, right after "Draft". Then take `setNameError("Name taken")` followed by the user typing one character. The error text is set first and is null again after that keystroke.

A test should pin down that `getName()` trims and returns "" for an empty field. It should check that `setName` places the selection at the text length, including for null. It should check that an error set with `setNameError` is cleared by a subsequent edit. It should also check that the watcher does not disturb a field with no error.

@@ -2,10 +2,13 @@
  * Binds the rename dialog layout, a LinearLayout root with a name edit text and a text input
  * layout, to typed fields. inflate builds the view tree and passes its root to bind. bind looks up
  * each required child by id and fails fast, naming the missing id's resource, when a child is
- * absent.
+ * absent. The binding also reads the trimmed name, prefills it with the cursor after the text, and
+ * shows an error under the field that is cleared as soon as the user edits the name.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,49 @@
     this.rootView = rootView;
     this.etName = etName;
     this.inputLayout = inputLayout;
+    // An error shown by setNameError describes the text it was raised for, so it is cleared as
+    // soon as the name changes.
+    etName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (inputLayout.getError() != null) {
+          inputLayout.setError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the entered name without leading or trailing whitespace; never null.
+  @NonNull
+  public String getName() {
+    Editable text = etName.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  // Fills the name field and places the cursor after the last character, ready for editing.
+  public void setName(@Nullable CharSequence name) {
+    etName.setText(name);
+    Editable text = etName.getText();
+    etName.setSelection(text == null ? 0 : text.length());
+  }
+
+  // Shows error under the name field, or clears it when error is null.
+  public void setNameError(@Nullable CharSequence error) {
+    inputLayout.setError(error);
   }
 
   @NonNull
